The job detail screen treats the page it opens on differently from pages reached by swiping. When it opens on the first job in the list, no browsing-history record is sent for a logged-in user, and the collection icon is not set from that job until something else refreshes it. Opening on any later job does both. Every page the user actually sees, the opening one included, should get the same treatment: share details, collection icon and exactly one history record each time it is shown. Swiping, sharing and collecting should otherwise behave as they do now.

Almost everything the screen does for a job happens inside onPageSelected. That callback reads the fragment's info to choose the collection icon, stores mJobsId and mJobName for the share button, and for a logged-in user builds the history map and hands it to mPresenter.addHistory. The only part that initData also runs outside it is the share pair, which it assigns separately from the starting index. The opening page therefore depends on the callback firing for its icon and its history record.

The callback does not always fire for the opening page. ViewPager starts at item 0 and calls onPageSelected only when the current item changes. The present code registers the listener and then calls setCurrentItem(position, false). For a position of 2 that is a change, so the callback runs. For a position of 0 nothing changes, so it does not, and 0 is also the default passed to getIntExtra when the extra is absent.

Take a logged-in user and a list of three jobs with ids 11, 12 and 13, opened at position 0. Under the present lines no history record goes out for job 11; only after a swipe to index 1 does one leave, with jobsId 12. The icon for job 11 stays as the layout has it until a page change, a collect event or a successful collect toggle. Opened at position 2, the same list sends a record with jobsId 13 straight away, because item 0 becoming item 2 is a change.

So the history is missing the first job whenever the user taps the first row and reads it without swiping back to it later. That is probably the most common way in, since RecruitFragment starts this screen through an Intent and the top of a list is the natural thing to tap. The gap is silent: nothing fails, the record simply never exists.

I want one method that means "this page is now the one being shown", called from both places that can make it true. showPage takes an index, sets mJobsId and mJobName, sets the icon, and sends the history record when CommonUtils.isLogin() says so. onPageSelected shrinks to a single call to it, and initData calls it once for the starting position. The separate assignments of the share pair in initData then have no purpose and can go.

The risk in calling it directly is counting a page twice. If I kept the present order, a start at index 2 would run the callback and then my explicit call, giving two records with jobsId 13. To avoid that, setCurrentItem moves ahead of addOnPageChangeListener. The initial selection then happens while this listener is not registered, so it cannot reach it, and the explicit call is the only source for the opening page whatever the index is.

The smaller alternative is to leave the order alone and add a special case that calls the method only when position is 0. It would work, but it encodes ViewPager's internal starting item in this screen, and the next reader has to know why zero is special. Setting the item first, then listening, then showing the page once says the same thing without a special case, so I prefer it.

With the new order, the three-job list opened at 0 sends a record with jobsId 11 during setup, and swiping to index 1 sends one with jobsId 12. Opened at 2 it still sends exactly one record with jobsId 13, now from the direct call instead of the callback. Coming back to a page later by swiping records it again, as it does today, because each selection reported by the pager counts as a view.

The timing is safe as far as these lines go. For a non-zero start, the callback already runs synchronously inside initData today, so mPresenter and the fragment list must already be usable at that point. Calling showPage after setup adds no new demand on either. The fragments field is filled by getFragments when the adapter is created, which happens before the pager is told which item to select.

The icon needs a little care. The fragment's info may still be null this early, probably because a fragment receives its data only once it is created. The current rule shows the unselected icon for null, and I keep that rule rather than falling back to the entry in jobPositionList, since I have no assurance that the collect state in the list is filled in; a default of 0 would read as collected. If the info arrives later, the EVENT_JOB_COLLECT branch re-reads the icon for the current page.

That icon decision exists three times at present, in onPageSelected, in the event branch and after a successful toggle, each time with the same test for non-null info with a collect state of 0. Adding a fourth copy for the opening page would be the wrong direction, so it moves into showCollectState, which takes a page index. The event branch and the toggle handler pass mViewPager.getCurrentItem(), exactly the page they look up now, and showPage passes its own index.

The history map moves into addBrowsingHistory with the same keys and values: companyId, companyName, jobsId, type "2", userId and sysUserId, still passed through CommonEncryptionUtils.getEncryptionMap. The present code checks the login a second time around userId, inside a block that is already entered only when logged in. I drop the inner check and keep the outer one, so a logged-out user still sends nothing and a logged-in one sends the same fields.

Bad input keeps failing rather than being hidden. A null list still throws when the fragments are built, and an index outside the list throws when showPage reads the job, slightly later than the get calls in initData do now. The comment beside the cast talks about those get calls, so it has to be reworded, and so does the class comment, which ties the history to page changes alone and leaves the opening page out of the icon's cases. The "data" and "position" extras are read just as before, so callers need no change.

A test should pin down the number of calls to addHistory rather than just their presence. Opening logged in at index 0 and at index 2 should each give exactly one call, with the id of the job opened; one swipe should add exactly one more; opening logged out should give none. It is also worth checking that the icon follows a collect state of 0 on the opening page when its info is available, and that sharing before any swipe uses the opening job's id and name.

@@ -2,10 +2,10 @@
  * Shows a swipeable set of job detail pages, one JobDetailFragment per JobPositionInfo passed in
  * the launching intent, and opens on the chosen index. The fragments list and jobPositionList
  * share indices, so the pager's current item picks both the page and its job. The collection icon
- * is recomputed from the current fragment's info in three cases: when the page changes, when a
- * collect event arrives, and when the presenter reports a successful collect toggle. For a
- * logged-in user, each page change also sends a browsing-history record through the presenter. The
- * share button passes the current job id and name to ShareUtils.wechatShare.
+ * is recomputed from the current fragment's info in three cases: when a page is shown (the opening
+ * one included), when a collect event arrives, and when the presenter reports a successful collect
+ * toggle. For a logged-in user, each page shown also sends a browsing-history record through the
+ * presenter. The share button passes the current job id and name to ShareUtils.wechatShare.
  */
 package com.solladex.lorvivo.ui.activity.work;
 
@@ -90,11 +90,9 @@
             finish();
         });
         // Unchecked cast. The extra must be a non-null list and position must be a valid index
-        // into it, or the get calls below throw.
+        // into it, or building the pages and showing the first one below throws.
         jobPositionList = (List<JobPositionInfo>) getIntent().getSerializableExtra("data");
         position = getIntent().getIntExtra("position", 0);
-        mJobsId = jobPositionList.get(position).getId();
-        mJobName = jobPositionList.get(position).getJobsName();
         // Keeps up to two pages on each side of the current one attached, one more than the
         // pager's default.
         mViewPager.setOffscreenPageLimit(2);
@@ -102,6 +100,10 @@
         pagerAdapter = new JobDetailPagerAdapter(getSupportFragmentManager(), getLifecycle(), getFragments());
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // setCurrentItem 设置选中item 时将禁止滑动切换动画
+        // Selected before the listener is added: the pager reports a selection only when the item
+        // changes, so a start on page 0 would be missed while any other start would be reported.
+        mViewPager.setCurrentItem(position, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,35 +112,8 @@
             @Override
             public void onPageSelected(int position) {
                 // position here is the listener's parameter, the newly selected page, and it
-                // shadows the field. A null info is shown with the unselected icon.
-                JobPositionInfo jobPositionInfo = ((JobDetailFragment) fragments.get(position)).getmIntentJobDetailInfo();
-                // 判断 收藏状态
-                if (jobPositionInfo != null && jobPositionInfo.getCollectState() == 0) {
-                    // collectState 0 is treated as collected: onAddCollectionSuccess flips 0 to 1
-                    // together with the cancel toast.
-                    mCollectionImg.setImageResource(R.mipmap.icon_job_collection_pre);
-                } else {
-                    mCollectionImg.setImageResource(R.mipmap.icon_job_collection_nor);
-                }
-
-                mJobsId = jobPositionList.get(position).getId();
-                mJobName = jobPositionList.get(position).getJobsName();
-
-                if (CommonUtils.isLogin()) {
-                    // History record for the newly shown job, passed through
-                    // CommonEncryptionUtils.getEncryptionMap before the presenter sends it.
-                    // Nothing is recorded when the user is not logged in.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("companyId", jobPositionList.get(position).getCompanyId());
-                    map.put("companyName", jobPositionList.get(position).getCompanyName());
-                    map.put("jobsId", jobPositionList.get(position).getId());
-                    map.put("type", "2");
-                    if (CommonUtils.isLogin()) {
-                        map.put("userId", ACacheUtil.getInstance().getUserId());
-                    }
-                    map.put("sysUserId", jobPositionList.get(position).getUserId());
-                    mPresenter.addHistory(CommonEncryptionUtils.getEncryptionMap(map));
-                }
+                // shadows the field.
+                showPage(position);
             }
 
             @Override
@@ -146,8 +121,8 @@
 
             }
         });
-        // setCurrentItem 设置选中item 时将禁止滑动切换动画
-        mViewPager.setCurrentItem(position, false);
+        // The opening page never reaches the listener, so it is shown here, exactly once.
+        showPage(position);
 
         // 详情收藏
         mCollectionImg.setOnClickListener(view -> {
@@ -205,12 +180,7 @@
         // Other event types are ignored.
         switch (message.getEventType()) {
             case "EVENT_JOB_COLLECT":
-                JobPositionInfo info = ((JobDetailFragment) fragments.get(mViewPager.getCurrentItem())).getmIntentJobDetailInfo();
-                if (info != null && info.getCollectState() == 0) {
-                    mCollectionImg.setImageResource(R.mipmap.icon_job_collection_pre);
-                } else {
-                    mCollectionImg.setImageResource(R.mipmap.icon_job_collection_nor);
-                }
+                showCollectState(mViewPager.getCurrentItem());
                 break;
             default:
                 break;
@@ -264,14 +234,55 @@
             }
         }
         // 判断 收藏状态
-        JobPositionInfo currentInfo = ((JobDetailFragment) fragments.get(mViewPager.getCurrentItem())).getmIntentJobDetailInfo();
-        if (currentInfo != null && currentInfo.getCollectState() == 0) {
+        showCollectState(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the rest of the screen in line with the page now shown: the id and name to share, the
+     * collection icon and the browsing history. Runs once for the opening page and once for each
+     * page the pager reports as selected after that.
+     */
+    private void showPage(int page) {
+        JobPositionInfo job = jobPositionList.get(page);
+        mJobsId = job.getId();
+        mJobName = job.getJobsName();
+        showCollectState(page);
+        // Nothing is recorded when the user is not logged in.
+        if (CommonUtils.isLogin()) {
+            addBrowsingHistory(job);
+        }
+    }
+
+    /**
+     * Sets the collection icon from the info held by the given page's fragment. A null info is
+     * shown with the unselected icon.
+     */
+    private void showCollectState(int page) {
+        JobPositionInfo info = ((JobDetailFragment) fragments.get(page)).getmIntentJobDetailInfo();
+        if (info != null && info.getCollectState() == 0) {
+            // collectState 0 is treated as collected: onAddCollectionSuccess flips 0 to 1
+            // together with the cancel toast.
             mCollectionImg.setImageResource(R.mipmap.icon_job_collection_pre);
         } else {
             mCollectionImg.setImageResource(R.mipmap.icon_job_collection_nor);
         }
     }
 
+    /**
+     * Sends the history record for one job, passed through CommonEncryptionUtils.getEncryptionMap
+     * first. Call it only for a logged-in user.
+     */
+    private void addBrowsingHistory(JobPositionInfo job) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("companyId", job.getCompanyId());
+        map.put("companyName", job.getCompanyName());
+        map.put("jobsId", job.getId());
+        map.put("type", "2");
+        map.put("userId", ACacheUtil.getInstance().getUserId());
+        map.put("sysUserId", job.getUserId());
+        mPresenter.addHistory(CommonEncryptionUtils.getEncryptionMap(map));
+    }
+
     @Override
     public void onAddCollectionFailure(String msg, int jobId) {
         showToast("操作失败：" + msg);
